The two coupon balances on this screen appear as raw, unformatted numbers, so large amounts are hard to read and may even appear in scientific notation. Show them in plain digits with thousands separators and at least two decimals, without rounding anything off.

Both balances reach the screen through plain string concatenation, so the member sees whatever default text Java gives the value. I have not confirmed the return type of getDialOweVol and getRecoverOweVol, but they are probably doubles. In that case anything from ten million up switches to exponent form: 12345678.5 is shown as 1.23456785E7, which nobody reads as a balance. Smaller amounts lack grouping, and 100.0 carries a single decimal.

I keep the concatenation as the first step and format the resulting text. That compiles whatever the getters return, and parsing the text into a BigDecimal takes exactly the digits shown today, with no binary noise added. String.format with a fixed two-decimal pattern would be shorter, but it depends on the argument type and rounds, so 9.999 would read 10.00 and overstate what the member holds. Instead the pattern demands two decimals, and I raise the maximum to the value's own scale whenever that is larger. I also fix the symbols to Locale.US, because concatenation always gives a dot and western digits, and the separator should not start to vary with the device language.

With these rules 12345678.5 becomes 12,345,678.50, 100.0 becomes 100.00, and 0.125 stays 0.125. A whole number such as 100 also gains decimals and reads 100.00. Negative amounts keep their sign, so -1234.5 becomes -1,234.50. Text that is not a number, such as "null" or "NaN", makes the parse throw NumberFormatException, and I return it untouched so that the screen shows what it does now.

The comment above the two setText calls says there is no formatting, so it has to change as well. The maker check before it is unaffected. Tests should pin down the exponent case, the three-decimal case, a negative amount and the non-numeric fallback, ideally with the default locale set to one that uses a decimal comma.

@@ -20,6 +20,11 @@
 import com.alnelia.sflt.databinding.ActivityThankCouponsBinding;
 import com.alnelia.sflt.mvppresenter.ThankCouponsPresenter;
 import com.alnelia.sflt.mvpview.ThankCouponsView;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 感恩券
@@ -75,10 +80,21 @@
         if (bean.getMember().getMaker() == 1) {
             mItemLayout.setVisibility(View.VISIBLE);
         }
-        // Both balances are turned into text by string concatenation and shown without any
-        // formatting.
-        mMoney.setText(bean.getDialOweVol()+"");
-        mMoney1.setText(bean.getRecoverOweVol()+"");
+        mMoney.setText(formatBalance(bean.getDialOweVol()+""));
+        mMoney1.setText(formatBalance(bean.getRecoverOweVol()+""));
+    }
+
+    // Plain digits with thousands separators and at least two decimals. Further decimals are kept
+    // rather than rounded, and text that is not a number is returned as it is.
+    private String formatBalance(String balance) {
+        try {
+            BigDecimal amount = new BigDecimal(balance);
+            DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+            format.setMaximumFractionDigits(Math.max(2, amount.scale()));
+            return format.format(amount);
+        } catch (NumberFormatException e) {
+            return balance;
+        }
     }
 
 @Override
